On the handwriting panel the delete button removes one entry per tap and nothing more. Holding it down does no better: a long hold still removes a single entry when the finger lifts. Someone who wants to drop a long run of characters, spaces or line breaks has to tap once for each.

Holding the button should keep removing entries from the end, at a steady pace, until the finger lifts or slides off, or the panel is hidden, released or detached. Lifting after a hold must remove nothing further, and a short tap must still remove exactly one entry.

The delete button has only a click listener today, clearListener, and its onClick makes one call to writeView.popText(). The comment there says the call deletes the last entry of any type, spaces and line breaks included. Because initViews registers nothing but that click listener on the button, the time the finger stays down makes no difference. Android delivers one click on release, so one press is worth one entry.

Take a board holding ten entries, a long-press timeout of 500 ms, and a finger that goes down at 0 and lifts at 850 ms. Under the present lines the only effect is one popText on release, which leaves nine entries. With a repeat every 100 ms, entries go at 500, 600, 700 and 800 ms, which leaves six, and the release adds nothing. A tap of 120 ms never reaches the long press, so it still ends in a single click and leaves nine in both cases.

The natural hook is the platform's long-click callback on the same button. It needs no new view in the layout, and it already respects the user's own long-press setting. Returning true from it tells the framework that the press is consumed, so the click that would follow on release is not sent. Without that, every hold would end with one entry more than the user saw disappear while holding.

The other obvious choice is to make a long press wipe the board, since the class already has clearAll. I decide against it. clearAll also resets bgPath, so it reaches further than the written text, and a wipe that comes without warning is a harsh result for a press held slightly too long. Repeating the existing one-entry removal lets the user watch and stop at the right point, which is how a delete key on a soft keyboard usually behaves.

For the repetition I use a Runnable that removes one entry and posts itself again with postDelayed. It runs on the UI thread, where the click listener already calls popText, so the board sees no new threading. The first removal happens in the long-click callback itself, so the hold responds at once and a hold that ends just after the timeout removes exactly one entry, the same count as today.

The repetition has to end reliably. Before each removal the Runnable checks isPressed on the button, which the framework clears when the finger slides off. That also covers a long click triggered by an accessibility service, where no finger holds the button down: one entry goes, and the next run finds the button unpressed and stops. I keep the button in a field for this check.

The pressed state alone leaves a gap. If someone lifts and taps again within 100 ms, a pending run could wake up during the new press, find the button pressed and carry on removing. So I also add a touch listener that cancels the pending run on every touch action except a move. Down, up and cancel all pass through it, so an old hold cannot leak into the next press. It returns false, so the button's normal click and long-press handling goes on untouched. This is the only reason MotionEvent has to be imported.

The panel can also go away under the finger. setShowing(false) only sets the visibility to GONE, and I would not count on that clearing the pressed state, so it cancels the pending run as well. release cancels it before it releases the board, because the comment there says the board recycles its character bitmaps and no popText should arrive after that. Overriding onDetachedFromWindow covers a panel removed from its window without either call, where the Runnable could otherwise keep posting itself and hold on to the view.

I do not try to stop when the board runs empty. The comment in clearListener says nothing happens on an empty board, so the remaining runs are harmless and end with the press. hasContent looks like a tempting condition, but it may well count a background image too, and that would have to be checked first. The class comment describes the button as removing the last entry, so it needs to mention the hold as well.

A test should pin down the counts. A plain click removes one entry. A long click with the button pressed removes one at once and one more for every 100 ms the main looper advances, and the count stays put after an up event, after setShowing(false) and after release. A long click performed with the button unpressed should remove just one. The quick second tap deserves its own case: hold, lift, press again within 100 ms, and expect only the one entry that the new tap is worth.

@@ -3,8 +3,8 @@
  * the ChatViewWrite board, implementing HandWriteView mostly by delegating to that board. A
  * finished stroke arrives from the overlay as a bitmap, is shrunk and cropped, and is appended as
  * a character. The space and enter buttons append entries of those types, and the delete button
- * removes the last entry. Whenever the board refuses an append because it is full, a toast is
- * shown.
+ * removes the last entry, or keeps removing entries for as long as it is held. Whenever the board
+ * refuses an append because it is full, a toast is shown.
  */
 package nd.com.handwrite;
 
@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,6 +29,10 @@
 
     private ChatViewWrite writeView;
     private ChatViewWriteOverlayInput overlayInput;
+    private View deleteButton;
+
+    // Pause in milliseconds between two removals while the delete button is held.
+    private static final long DELETE_REPEAT_INTERVAL = 100;
 
     private String bgPath;
 
@@ -48,7 +53,10 @@
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.im_chat_view_write_container,
                 this, true);
-        findViewById(R.id.tv_chat_write_delete).setOnClickListener(clearListener);
+        deleteButton = findViewById(R.id.tv_chat_write_delete);
+        deleteButton.setOnClickListener(clearListener);
+        deleteButton.setOnLongClickListener(clearLongListener);
+        deleteButton.setOnTouchListener(clearTouchListener);
         findViewById(R.id.tv_chat_write_enter).setOnClickListener(enterListener);
         findViewById(R.id.tv_chat_write_space).setOnClickListener(spaceListener);
 
@@ -65,6 +73,48 @@
             writeView.popText();
         }
     };
+
+    private View.OnLongClickListener clearLongListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            writeView.popText();
+            postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL);
+            // Consumed, so that lifting the finger does not remove one more entry.
+            return true;
+        }
+    };
+
+    private Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // No longer pressed once the finger has slid off the button.
+            if (deleteButton.isPressed()) {
+                writeView.popText();
+                postDelayed(this, DELETE_REPEAT_INTERVAL);
+            }
+        }
+    };
+
+    private View.OnTouchListener clearTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // A pending removal must not carry over into the next press.
+            if (event.getAction() != MotionEvent.ACTION_MOVE) {
+                stopDeleteRepeat();
+            }
+            return false;
+        }
+    };
+
+    private void stopDeleteRepeat() {
+        removeCallbacks(deleteRepeater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
 
     private View.OnClickListener spaceListener = new View.OnClickListener() {
         @Override
@@ -161,6 +211,7 @@
             writeView.startBlink();
             overlayInput.refresh();
         } else {
+            stopDeleteRepeat();
             setVisibility(GONE);
         }
     }
@@ -174,6 +225,7 @@
     @Override
     public void release() {
         bgPath = null;
+        stopDeleteRepeat();
         // Recycles every stored character bitmap and the background, and stops the blink timer.
         writeView.release();
         overlayInput.recycle();
